The doctor home screen misbehaves when it is filled again with fresh data, which happens every time it resumes. If the refreshed availability differs from the switch, the update itself fires a new availability request and shows the spinner, as if the doctor had tapped the switch. The recent consultations and chats sections can show a header with no rows under it. A chat row can crash on tap once the data has been cleared. Refreshing should only display the data. Each section should appear only when it has rows, and each row should open the chat it shows.

The fragment fills itself through populateViews. It runs once from onViewCreated, and the host activity can call it again with newer data. Because onResume asks the activity for home data every time, that second call is probably routine rather than rare. So whatever populateViews does on a repeat call matters as much as what it does the first time.

The availability switch is the most serious problem. populateViews calls swChatActive.setChecked with the server value and then attaches this fragment as the listener. The comment above it argues that the first call is safe because the listener is not attached yet, and that is true. From the second call onward, though, the listener is already attached. If the server value differs from the switch, setChecked fires onCheckedChanged. That shows the progress bar and calls sendChatAvailabilityRequest with the value that just came from the server. Take a refresh where isChatAvailable is false while the switch shows on. Today that sends an availability request for false and leaves a spinner up until the answer arrives. It also overlaps a request the doctor may have started a moment earlier. The comment on onCheckedChanged even admits that it runs for the setChecked call in populateViews.

The fix is to apply server state silently. I detach the listener, set the checked state, and attach the listener again. onChatAvailableChanged already uses this exact pattern when it reverts a failed toggle, so it is the idiom the file already uses. I prefer it to comparing the old and new values before calling setChecked. The comparison would still echo a request whenever the values differ, and that is precisely the case that hurts.

There is one more case on the switch. If the doctor toggles it and a refresh arrives before the answer, the refreshed data may still carry the old availability. Applying it silently would flip the switch back under the spinner while the request is in flight. onChatAvailableChanged would then see a success and leave the wrong state showing. To prevent that, I keep a small flag that marks an availability request as in flight. onCheckedChanged sets it just before it shows the spinner. onChatAvailableChanged clears it in both outcomes, next to the line that hides the spinner, because that method is documented as the end of every toggle. While the flag is set, populateViews leaves the switch's checked state alone but still makes sure the listener is attached. The next refresh after the answer then brings the switch back in line with the server.

The lists come next. populateLatestConsultations shows the title whenever getConsults() is not zero, then tries to fill three rows. populateViewHistory makes each row visible and relies on IndexOutOfBoundsException or NullPointerException to hide it again. The title and the rows are therefore decided separately. With a count of 5 and a null history, today the title shows with all three rows gone. populateLatestChats has the same split. Only a null session list hides tvLatestChats and ivLatestChats, so an empty list gives a visible header and icon with nothing under them. The comment there states exactly that.

I want each header to follow its rows. Each populate method now walks the three item views as a small array. It looks up the entry for each index with an explicit bounds check instead of catching an exception, and counts how many rows it actually filled. The header shows only when that count is above zero. For consultations I keep the existing gate: a zero count still hides everything, because the history list is only consulted when getConsults() is not zero. With a count of 5 but only two history entries, the title and two rows still show, as before. With a count of 5 and a null or empty history, the title now hides where it used to stay. For chats, an empty list now hides the header and icon the same way null always did.

I do not drop exception handling entirely. The old catch also covered a NullPointerException raised inside an item's own populateViews, for instance an entry with missing fields. That is probably a real path, since the server data is loose. So each row is bound through a helper. The helper hides the row and reports failure when the entry is null or when the item's populateViews throws a NullPointerException. That keeps today's rule that every slot ends either filled or gone, and the header count sees the real outcome. Index problems no longer need catching because the bounds are checked up front. A null element in the middle of a list still just hides that one row, as it does today.

The chat click handler is the third issue. The listener re-reads homeObject.getChatSessions().get(index) when clicked. populateViews assigns this.homeObject before its null check, so calling it with null clears the field but leaves the rows and their listeners in place. A later tap then throws a NullPointerException on homeObject. The helper instead captures the interlocutor id of the session it just bound, as a string, at bind time. A tap always opens the chat the row is showing. The bundle key stays "interlocutor_id" and the value stays String.valueOf of the id, so ChatActivity receives exactly what it gets today. Every non-null refresh rebinds every visible row, so the re-read at click time bought nothing. When a row is hidden, the helper also clears its click listener so no stale session lingers on it.

The comment on the homeObject field says the chat handlers read it when clicked, not when bound. That becomes false, so I rewrite it. I also rewrite the comments on the switch in populateViews and on onCheckedChanged, because both describe the echo that is going away. The comments at the top of both populate methods change to describe the row-driven headers. The header comment of the class stays true, since onChatAvailableChanged and updateProfilePhoto still hide the spinner. updateProfilePhoto itself is untouched.

On types: getHistory() and getChatSessions() are indexed with get, so they are lists. Their elements are probably HistoryConsultation and LiveSessions, since both are imported here, are otherwise unused, and match what ConsultationItem and ChatDoctorItem accept. That still has to be checked against the response classes. The only new import is java.util.List.

Nothing outside the fragment changes shape. newInstance, the no-argument constructor, populateViews, onChatAvailableChanged and updateProfilePhoto keep their signatures. The activity's calls to newInstance, the bare constructor and updateProfilePhoto work as before. The generated binding class only touches the bound fields, and I leave those alone.

A test should pin down that a second populateViews with a different isChatAvailable updates the switch without calling sendChatAvailabilityRequest and without showing the progress bar. It should check that a refresh during a pending toggle does not move the switch. It should check that an empty chat list hides the header and icon, and that a count of 5 with two history entries shows the title and two rows. Finally, it should check that tapping a chat row after populateViews(null) opens the session that row displayed.

@@ -45,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.List;
 
 public class HomeDoctorFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -103,10 +104,16 @@
     ProgressBar progressBar;
 
     /**
-     * Latest home data. populateViews replaces it, and the chat click handlers read it when
-     * clicked, not when bound.
+     * Latest home data. populateViews replaces it; the chat click handlers capture the session they
+     * show when bound, so they do not depend on it afterwards.
      */
     HomeDoctor homeObject;
+
+    /**
+     * True from the moment the doctor toggles the switch until onChatAvailableChanged reports the
+     * outcome. While it is set, refreshed data does not overwrite the switch.
+     */
+    private boolean availabilityRequestPending;
 
     /**
      * Passing the data through arguments rather than a constructor lets the framework rebuild the
@@ -163,9 +170,13 @@
     public void populateViews(HomeDoctor homeObject) {
         this.homeObject = homeObject;
         if (homeObject != null) {
-            // The state is set before the listener is attached, so filling the switch from data on
-            // the first call does not send an availability request.
-            swChatActive.setChecked(homeObject.isChatAvailable());
+            // Server state is applied with the listener detached, so filling the switch from data
+            // never sends an availability request, on the first call or on any refresh. While a
+            // toggle is waiting for its answer the switch keeps the doctor's choice.
+            if (!availabilityRequestPending) {
+                swChatActive.setOnCheckedChangeListener(null);
+                swChatActive.setChecked(homeObject.isChatAvailable());
+            }
             swChatActive.setOnCheckedChangeListener(this);
 
             // Falls back from the first name to the last name to a placeholder string; for
@@ -202,74 +213,86 @@
     }
 
     private void populateLatestConsultations(HomeDoctor doctor) {
-        // The count and the history list are separate. With a count of 5 but only two history
-        // entries, the title and two rows show, and the third row hides through the exception path
-        // in populateViewHistory.
-        if (doctor.getConsults() != 0) {
-            tvLatesConstitle.setVisibility(View.VISIBLE);
-            populateViewHistory(firstConsultation, 0);
-            populateViewHistory(secondConsultation, 1);
-            populateViewHistory(thirdConsultation, 2);
-        } else {
-            tvLatesConstitle.setVisibility(View.GONE);
-            firstConsultation.setVisibility(View.GONE);
-            secondConsultation.setVisibility(View.GONE);
-            thirdConsultation.setVisibility(View.GONE);
-        }
+        // The count and the history list are separate. A zero count hides the whole section;
+        // otherwise rows fill in order from the history list and the title shows only when at
+        // least one row is filled. With a count of 5 but only two history entries, the title and
+        // two rows show; with a count of 5 and no history, nothing shows.
+        ConsultationItem[] items = {firstConsultation, secondConsultation, thirdConsultation};
+        List<HistoryConsultation> history = doctor.getConsults() != 0 ? doctor.getHistory() : null;
+        int shown = 0;
+        for (int index = 0; index < items.length; index++) {
+            HistoryConsultation consultation = history != null && index < history.size() ? history.get(index) : null;
+            if (bindConsultation(items[index], consultation)) {
+                shown++;
+            }
+        }
+        tvLatesConstitle.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void populateLatestChats(HomeDoctor doctor) {
-        // Only null hides the section. An empty but non-null list keeps the header visible, while
-        // each of the three rows hides when get throws.
-        if (doctor.getChatSessions() != null) {
-            tvLatestChats.setVisibility(View.VISIBLE);
-            ivLatestChats.setVisibility(View.VISIBLE);
-            populateOnlineChat(firstChat, 0);
-            populateOnlineChat(secondChat, 1);
-            populateOnlineChat(thirdChat, 2);
-        } else {
-            tvLatestChats.setVisibility(View.GONE);
-            ivLatestChats.setVisibility(View.GONE);
-            firstChat.setVisibility(View.GONE);
-            secondChat.setVisibility(View.GONE);
-            thirdChat.setVisibility(View.GONE);
-        }
-    }
-
-    private void populateViewHistory(ConsultationItem item, int index) {
-        // Makes the row visible first and hides it again if the history list is null or shorter
-        // than index + 1, so every slot ends either filled or gone.
-        try {
-            item.setVisibility(View.VISIBLE);
-            item.populateViews(homeObject.getHistory().get(index));
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            item.setVisibility(View.GONE);
-        }
-    }
-
-    private void populateOnlineChat(ChatDoctorItem item, int index) {
-        try {
-            item.setVisibility(View.VISIBLE);
-            item.populateViews(homeObject.getChatSessions().get(index));
-            // The handler re-reads homeObject when clicked, so after a later populateViews it
-            // opens the chat at the same index in the newer list. The interlocutor id is sent as a
-            // string under "interlocutor_id".
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("interlocutor_id", String.valueOf(homeObject.getChatSessions().get(index).getInterlocutorId()));
-                    Navigator.navigateTo(getActivity(), ChatActivity.class, bundle);
-                }
-            });
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            item.setVisibility(View.GONE);
-        }
+        // Rows fill in order from the session list, and the header and its icon show only when at
+        // least one row is filled, so an empty list hides the section just like a null one.
+        ChatDoctorItem[] items = {firstChat, secondChat, thirdChat};
+        List<LiveSessions> sessions = doctor.getChatSessions();
+        int shown = 0;
+        for (int index = 0; index < items.length; index++) {
+            LiveSessions session = sessions != null && index < sessions.size() ? sessions.get(index) : null;
+            if (bindChat(items[index], session)) {
+                shown++;
+            }
+        }
+        int headerVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+        tvLatestChats.setVisibility(headerVisibility);
+        ivLatestChats.setVisibility(headerVisibility);
+    }
+
+    private boolean bindConsultation(ConsultationItem item, HistoryConsultation consultation) {
+        // A missing entry, or one the row cannot display, hides the row, so every slot ends either
+        // filled or gone and the caller can count the filled ones.
+        if (consultation != null) {
+            try {
+                item.setVisibility(View.VISIBLE);
+                item.populateViews(consultation);
+                return true;
+            } catch (NullPointerException e) {
+                // Falls through to hide the row.
+            }
+        }
+        item.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean bindChat(ChatDoctorItem item, LiveSessions session) {
+        if (session != null) {
+            try {
+                item.setVisibility(View.VISIBLE);
+                item.populateViews(session);
+                // The interlocutor id is captured when the row is bound, so the row always opens
+                // the chat it shows, even if homeObject is later replaced or cleared. It is sent as
+                // a string under "interlocutor_id".
+                final String interlocutorId = String.valueOf(session.getInterlocutorId());
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("interlocutor_id", interlocutorId);
+                        Navigator.navigateTo(getActivity(), ChatActivity.class, bundle);
+                    }
+                });
+                return true;
+            } catch (NullPointerException e) {
+                // Falls through to hide the row.
+            }
+        }
+        item.setVisibility(View.GONE);
+        item.setOnClickListener(null);
+        return false;
     }
 
     public void onChatAvailableChanged(boolean isAvailable) {
-        // Runs in both outcomes, so the spinner from onCheckedChanged always ends here; only a
-        // false result moves the switch back.
+        // Runs in both outcomes, so the spinner and the pending state from onCheckedChanged always
+        // end here; only a false result moves the switch back.
+        availabilityRequestPending = false;
         progressBar.setVisibility(View.GONE);
         if (!isAvailable) {
             // Revert the switch without triggering another availability request
@@ -293,9 +316,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Shows the spinner that onChatAvailableChanged hides, then forwards the new state to the
-        // host. Once the listener is attached, this runs for user toggles and for the setChecked
-        // call in populateViews.
+        // Marks a request as pending and shows the spinner, both of which onChatAvailableChanged
+        // ends, then forwards the new state to the host. populateViews and the revert in
+        // onChatAvailableChanged detach the listener, so this runs only for user toggles.
+        availabilityRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         ((HomeDoctorActivity) getActivity()).sendChatAvailabilityRequest(isChecked);
     }
